Changing the value of a stored root today means calling removeRoot and then addRoot with the same name, and the session does not handle that pair well. When the roots are written, the new value's record goes out before the deletion of the old root under the same name, so the deletion can wipe out the replacement. Removing such a re-added root again also releases the name while its deletion is still pending. Roots should be replaceable and renamable within a transaction, in one call, with a consistent outcome.

The root container keeps two pieces of pending state per transaction. The roots map holds roots added in this transaction. The tombstones set holds names of stored roots that were removed. addRoot already allows one interplay between them. If a name is tombstoned, addRoot skips the non-exclusive lock and puts the new value into roots, because removeRoot took an exclusive lock on that name when it filed the tombstone. So "remove then add under the same name" is already the only way to give an existing root a new value. The rest of the class does not treat that state as a case of its own.

The clearest gap is in writeRoots. It first walks roots and emits a record of type 3 with the serialized value for each one. Only after that does it walk tombstones and emit a record of type 4 with no value for each name. Take a stored root "config" that is removed and then added again with a value v. That run emits (3, "config", bytes of v) and then (4, "config", null). The sink probably applies records in the order it receives them, so the replacement ends with a deletion of the very name it just wrote. The user asked for the opposite.

The second gap is in removeRoot. If roots.remove(name) returns a value, the code always calls storage.dropIndex(name), whose comment says it removes the root from the unique index and releases the name. For a fresh root that is right. For a root that replaces a tombstoned one, the name is held by the exclusive lock that the tombstone took, and the tombstone is still pending. Dropping and releasing it would probably let another session claim a name whose stored root this transaction is still about to delete.

The third gap is smaller. collectRootNames passes the keys of roots and the keys of tombstones to storage.removeNames separately. A replaced name sits in both, so it reaches the store twice. That is redundant at best.

I want to fix the replacement state and also give it proper entry points. Then callers need not know that remove-then-add is the idiom. I will add two public methods. replaceRoot gives an existing root a new value. renameRoot moves a root's value to a new name. Both are built from addRoot, removeRoot and getRoot. They inherit the same locking rules and the same ROOT_EXISTS and ROOT_NOT_FOUND failures, instead of duplicating lock calls.

One alternative would be to emit all tombstones before all new roots in writeRoots. That fixes the ordering, but it also changes the record order for every unrelated pair of names, and I would rather not touch that. Another alternative is a third record kind for "update". That would change what the store receives, and a stored format must not change. So the plan keeps both loops and their order for ordinary names. In the roots loop, if the key is also tombstoned, the deletion record for that name goes out right before its new value. The tombstone loop then skips any name that still has a pending root, because its deletion was already written. The records and their types stay exactly as before. Only the position of the deletion for a replaced name moves, and it is not emitted twice.

For the example above, the new code emits (4, "config", null) followed by (3, "config", bytes of v), and nothing more for "config". A plain tombstone "old" with no pending root still produces a single (4, "old", null) in the tombstone loop, as today. A plain new root "fresh" still produces a single (3, "fresh", bytes) in the roots loop.

In removeRoot, the branch for a recently added root now asks whether the name is tombstoned before it drops the index. If it is, only the new value goes away. The tombstone and its exclusive lock stay, and the state falls back to a plain removal of the stored root. A second removeRoot on that name then finds the tombstone and throws ROOT_NOT_FOUND, which is the right answer because the root is gone for this transaction. Fresh roots behave as before.

replaceRoot checks the name for null with the same message addRoot uses. If the name is already a pending root, whether fresh or already a replacement, it just overwrites the value in roots. Nothing about locks changes, because the name is already held. Otherwise it delegates to removeRoot. That either files a tombstone under the exclusive lock, or throws ROOT_NOT_FOUND if the name is already tombstoned or the store refuses the lock. After that it puts the new value. So replacing a root that does not exist fails the same way removing it does. It does not quietly create a root, and addRoot remains the way to create one.

renameRoot first loads the value through getRoot. That covers pending roots, refuses tombstoned names, and flushes dependent loads for stored ones. It also throws ROOT_NOT_FOUND for a missing source. Renaming to the same name returns after that check. Then the target is claimed with addRoot before the source is touched, so a taken target name leaves the source intact. If removeRoot on the source then fails, for example because the exclusive lock is refused, the claimed target is given back with removeRoot(newName). Under the new removeRoot rule that drops the index only when the target was not a tombstoned name. Then the exception is rethrown. The Messages exceptions must be unchecked, since none of these methods declare any, so catching RuntimeException covers them.

collectRootNames keeps passing all pending root names first. For the tombstones it now compacts out names that are still pending roots and passes only the rest. When nothing remains it makes no second call. In the "config" example the store now gets "config" once instead of twice. A transaction with only plain deletions still passes exactly the tombstoned names.

Some edge cases lean on the existing convention that roots.get(name) != null means "pending root". addRoot already uses that test, and it never rejects a null value, so a null root stays as ill-defined as it is today. hasRoots and clear need nothing new, because a replacement lives in both structures and clearing both drops it. getRoot already prefers roots over tombstones, so it returns the replacement value. Only its doc comment needs to say so. The comment in addRoot about reusing tombstoned names is extended to say that this makes a replacement.

Tests should pin several things. Remove-then-add, as well as replaceRoot, should write the deletion before the value and only one deletion. Removing a replacement should keep the tombstone and not drop the index. replaceRoot on an unknown or already removed name should throw ROOT_NOT_FOUND. renameRoot onto a taken name should throw ROOT_EXISTS and leave the source readable. renameRoot with a failing source removal should leave the target free again. collectRootNames should report a replaced name once.

@@ -33,7 +33,7 @@
 		
 		// A name is taken if it is already a pending root, or if it was not tombstoned in this
 		// transaction and the store refuses the non-exclusive name lock; a tombstoned name can be
-		// reused without locking again.
+		// reused without locking again, and the new root then replaces the stored one.
 		if (roots.get(name) != null ||		// Root with this name already available 
 				!tombstones.contains(name) && 	// Wasn't deleted 
 				!database.getStorage().lockObject(database.getSessionId(), name, database.getTransactionId(), false))
@@ -47,9 +47,13 @@
 		final StorageEngine storage = database.getStorage();		
 		
 		// Remove root if recently added
-		if (roots.remove(name) != null)
-			// Remove root from unique index and release
-			storage.dropIndex(name);
+		if (roots.remove(name) != null) {
+			// A root that replaces a tombstoned one only loses its new value: the tombstone stays,
+			// and so does the exclusive lock it holds on the name
+			if (!tombstones.contains(name))
+				// Remove root from unique index and release
+				storage.dropIndex(name);
+		}
 		
 		// Otherwise, file tombstone to later resolve removal
 		else if (tombstones.contains(name) || 
@@ -59,6 +63,48 @@
 			tombstones.add(name);		
 	}
 	
+	/**
+	 * Replaces the value of an existing root, whether it was added in this transaction or is
+	 * already stored. A stored root is deleted and the new value written under the same name
+	 * when the roots are written.
+	 */
+	public void replaceRoot(final Object root, final String name) {
+		
+		if (name == null)
+			throw new NullPointerException("Root name cannot be null");
+		
+		// A pending root (new or already replacing) only takes the new value; otherwise the
+		// stored root is tombstoned under an exclusive lock, or the call fails if there is none
+		if (roots.get(name) == null)
+			removeRoot(name);
+		
+		roots.put(name, root);
+	}
+	
+	/**
+	 * Moves a root to a new name, keeping its value. The new name must not be taken.
+	 */
+	public void renameRoot(final String name, final String newName) {
+		
+		if (name == null || newName == null)
+			throw new NullPointerException("Root name cannot be null");
+		
+		// Loads the value, or fails if there is no such root
+		final Object root = getRoot(name);
+		if (name.equals(newName))
+			return;
+		
+		// Claim the new name first, so a taken name leaves the old root untouched
+		addRoot(root, newName);
+		try {
+			removeRoot(name);
+		} catch (final RuntimeException ex) {
+			// Give the new name back if the old root could not be released
+			removeRoot(newName);
+			throw ex;
+		}
+	}
+	
 	public void writeRoots(final EntityVectorContext sink, final ObjectWriter writer) {
 		
 		final EntityType entityType = database.getTypeManager().getRootType();
@@ -67,9 +113,15 @@
 		if (!roots.isEmpty()) {
 			final HashIterator i = new HashIterator(roots);
 			ObjectHashMap.PropertyEntry e;
+			String key;
 			StringValue name;
 			while ((e = (ObjectHashMap.PropertyEntry)i.next()) != null) { 
-				name = StringValue.of((String)e.key); 
+				key = (String)e.key;
+				name = StringValue.of(key); 
+				// A root that replaces a tombstoned one has the deletion of the stored root written
+				// first, so the deletion cannot wipe out the new value that follows it.
+				if (tombstones.contains(key))
+					sink.add(-2, new ChangeRecord(4, StringValue.of(key), 0L, null), true);
 				// The writer is rewound for each root so every record holds only that root's
 				// serialized value.
 				writer.setPosition(0);
@@ -84,8 +136,12 @@
 			tombstones.copyKeys(names);
 			// Tombstones are copied to an array first so the set is not iterated while the sink is
 			// fed.
-			for (final String name : names)
+			for (final String name : names) {
+				// The deletion of a replaced root was already written ahead of its new value
+				if (roots.get(name) != null)
+					continue;
 				sink.add(-2, new ChangeRecord(4, StringValue.of(name), 0L, null), true); 
+			}
 		}		
 	}
 	
@@ -98,11 +154,22 @@
 			storage.removeNames(ids);
 		}
 		
-		// Pass the names of deleted roots to the store
+		// Pass the names of deleted roots to the store, except those of replaced roots, which
+		// were already passed with the new roots
 		if (!tombstones.isEmpty()) {
 			final String[] ids = new String[tombstones.getSize()];
 			tombstones.copyKeys(ids);
-			storage.removeNames(ids);
+			int count = 0;
+			for (final String id : ids)
+				if (roots.get(id) == null)
+					ids[count++] = id;
+			if (count == ids.length)
+				storage.removeNames(ids);
+			else if (count > 0) {
+				final String[] rest = new String[count];
+				System.arraycopy(ids, 0, rest, 0, count);
+				storage.removeNames(rest);
+			}
 		}		
 	}
 	
@@ -113,7 +180,8 @@
 	}
 
 	/**
-	 * Returns a root entity.
+	 * Returns a root entity: the pending value of a root added or replaced in this transaction,
+	 * otherwise the stored one.
 	 */
 	public Object getRoot(final String name) {
 
